When the photo grid misbehaves, the log says nothing useful. An image tap on a cell that has lost its position vanishes silently, and a delete tap in the same state is passed on without a trace. A bad removal, a footer that is missing or still attached, and a list added to itself also leave no hint of which grid was involved or what state it was in. Please make these cases, along with ordinary additions and removals, readable in logcat, without logging photo contents. Taps, exceptions and list results must stay exactly as they are.

The grid adapter is a base class with several subclasses, so a failure inside it is hard to attribute. A stack trace ending in shared code shows the line, but not the number of items, whether edit mode was on, or whether a footer had been supplied. I want each suspicious situation to leave one line in the log that answers those questions, and I want behaviour to stay the same otherwise.

The tap listeners are the clearest gap. The image listener asks the holder for its adapter position and returns at once if it gets NO_POSITION. That is the right response, but to a user it looks like a dead cell, and nothing distinguishes it from a listener that never fired. The delete listener has no such check: it hands whatever getAdapterPosition gives straight to onDeleteClick, so a subclass can receive -1.

It is tempting to make the delete listener return early like its neighbour. I am not doing that here, because it would change what subclasses receive, and one of them may react to -1 in its own way. ItemListGridAdapter does override onDeleteClick, and whether it copes with -1 still has to be checked. So the delete listener reads the position into a local, warns when it is NO_POSITION, and then calls onDeleteClick with that same value. The position is read once, so the logged case and the forwarded value cannot disagree.

For both taps the adapter position is useless by definition, so the message needs something else to identify the cell. The holder's layout position is the natural choice, since it reflects the last layout pass and can still hold a number after the adapter position has gone. Suppose the third cell is tapped just after a full refresh and before the next layout: the adapter position is -1 while the layout position is probably still 2. Today the image tap ends there in silence; with the change it still ends there, but a warning names 2 as the place where the cell was last laid out.

Removal is where a bad position becomes a crash. removeItem passes its index directly to the list, which throws if there is nothing at that index. PhotoListActivity calls removeItem with a position, so a -1 from a delete tap can plausibly travel that far. With five items, removeItem(-1) throws today and the log holds only the exception. Afterwards it still throws from the same call, but an error line precedes it saying position -1 (NO_POSITION), with the adapter's class name and items=5.

The other interesting index is the one equal to the item count, because that is the footer's slot. With the same five items, removeItem(5) also throws, and the new message reads position 5 (footer). That separates a tap that reached the wrong cell from a stale position. An index of 7 gets the plain number, since neither label fits. The range test is index below zero or at least the size, so a valid removal such as index 4 of five raises no error line and only produces the debug message after it succeeds.

I do not catch the exception or return early from removeItem. A caller may have updated its own state on the assumption that the removal happened, and swallowing the failure would hide a real fault. I also log the successful removal with the bare index rather than the labelled form: once item 4 of five has gone, the size is 4, and a label worked out at that moment would wrongly call it the footer.

The footer branch of onCreateViewHolder wraps one shared view. If setFooterView has not been called, that view is null, and the RecyclerView holder base class refuses a null item view with a message that does not mention the footer. An error just before the construction points at the missing call. The second case is a footer view that still has a parent when another holder is requested for it; RecyclerView can reject that as well. Since every footer holder shares the instance, it is worth a warning that names the parent's class. Neither check alters the holder that is built or the exception that follows.

Adding items has a quieter trap. getAllItems returns the backing list itself, and PhotoListActivity does fetch that list, clear the adapter and add items in various places. If the same list object ever came back through addItemList after a clear, it would already be empty and the grid would end up with nothing but its footer. An identity comparison catches that exactly; equality would also flag a separate list that merely has the same contents. In that case the log shows the own-list warning followed by Added 0 items, which explains an empty grid at a glance.

I take the added count as the difference in the adapter's size before and after, not from the argument's size. When the argument is the backing list, its size changes during the call, so reading it afterwards would mislead: adding a four-item list to itself gives eight, and the difference correctly reports 4. A null argument still fails inside addAll, because the identity comparison is harmless with null and nothing before the call dereferences it.

All messages share one summary: the concrete class name, the item count, the edit flag, whether a footer is set, and the strategy's class name or none. It deliberately excludes the items, because they can describe users' photos and have no place in a log. I also keep the ordinary bind path quiet, since a line per bound cell would bury the useful ones while scrolling. Routine additions and removals are at debug level, odd states at warning, and the two conditions expected to end in an exception at error.

Tests should pin the behaviour around the messages as much as the messages themselves. A detached image tap must not reach onImageClick, and a detached delete tap must reach onDeleteClick with -1. removeItem(-1) and removeItem(5) on five items must still throw and leave all five in place. Plain JVM tests need a stand-in for the Android log class, which would also let them check the footer label and the own-list warning.

@@ -10,6 +10,7 @@
 import com.calnelin.roomclip.R;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class PhotoGridAdapter<T> extends RecyclerView.Adapter<PhotoListImageViewHolder> {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     public static final int TYPE_NORMAL = 0;
 
@@ -48,14 +51,22 @@
                 // Reads the position at click time rather than using i, because the item may have
                 // moved since binding; NO_POSITION means the holder is no longer attached to data.
                 int position = photoListImageViewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) {
+                    logTapWithoutPosition("Image", photoListImageViewHolder);
+                    return;
+                }
                 onImageClick(position);
             }
         });
         photoListImageViewHolder.deleteFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteClick(photoListImageViewHolder.getAdapterPosition());
+                int position = photoListImageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Only reported here: the tap still reaches onDeleteClick with NO_POSITION.
+                    logTapWithoutPosition("Delete", photoListImageViewHolder);
+                }
+                onDeleteClick(position);
             }
         });
     }
@@ -70,6 +81,15 @@
     @Override
     public PhotoListImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_FOOTER){
+            if (footerView == null) {
+                Log.e(TAG, "Footer holder requested before setFooterView was called: "
+                        + describeState());
+            } else if (footerView.getParent() != null) {
+                // Happens when an earlier footer holder still has the view in the grid.
+                Log.w(TAG, "Footer holder requested while the footer view is attached to "
+                        + footerView.getParent().getClass().getSimpleName() + ": "
+                        + describeState());
+            }
             // Every footer holder wraps the same footerView instance.
             return new PhotoListImageViewHolder(footerView, TYPE_FOOTER);
         }
@@ -92,7 +112,13 @@
      * Does not notify the RecyclerView; the caller must trigger a refresh.
      */
     public void addItemList(List<T> items) {
+        int sizeBefore = mDataList.size();
+        if (items == mDataList) {
+            // getAllItems hands this list out; after clear() it is empty for that caller too.
+            Log.w(TAG, "addItemList was given the adapter's own list: " + describeState());
+        }
         mDataList.addAll(items);
+        Log.d(TAG, "Added " + (mDataList.size() - sizeBefore) + " items: " + describeState());
     }
 
     public void changeMode(boolean isEditMode) {
@@ -136,7 +162,12 @@
      * pass so the remaining cells rebind with their shifted positions.
      */
     public void removeItem(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            // The remove call below throws, and its message does not say which grid was involved.
+            Log.e(TAG, "Cannot remove " + describePosition(index) + ": " + describeState());
+        }
         mDataList.remove(index);
+        Log.d(TAG, "Removed item at position " + index + ": " + describeState());
         notifyItemRemoved(index);
         new Handler().post(new Runnable() {
             @Override
@@ -157,6 +188,40 @@
 
     protected abstract void onImageClick(int adapterPosition);
 
+    /**
+     * Reports a tap on a cell whose holder has no adapter position at click time.
+     */
+    private void logTapWithoutPosition(String target, PhotoListImageViewHolder holder) {
+        // The layout position can still tell which cell was on screen when it was tapped.
+        Log.w(TAG, target + " tap on a holder without an adapter position, last laid out at "
+                + holder.getLayoutPosition() + ": " + describeState());
+    }
+
+    /**
+     * Labels the two positions that can turn up in callbacks but hold no data.
+     */
+    private String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "position " + position + " (NO_POSITION)";
+        }
+        if (position == mDataList.size()) {
+            return "position " + position + " (footer)";
+        }
+        return "position " + position;
+    }
+
+    /**
+     * One-line summary for log messages. Holds counts, flags and class names only, never the
+     * items themselves.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " items=" + mDataList.size()
+                + " editMode=" + mIsEditMode
+                + " footerSet=" + (footerView != null)
+                + " strategy=" + (strategy == null ? "none" : strategy.getClass().getSimpleName());
+    }
+
     public List<T> getAllItems() {
         // Returns the backing list itself, so changes made through it skip any adapter
         // notification.
